While a keyboard or PIN event (onKeyboardShow, onKeyboardInput, onPedPinBlockRet, onPedVerifyPin) is being delivered, the listener list stays locked until every callback has returned. One slow listener therefore stalls any thread that registers or unregisters under that lock, once per key press. Delivering these four events should hold the lock only briefly, however long the callbacks take. Callback order, arguments and failure logging stay the same. It is acceptable that registering or unregistering during such an event counts from the next event, so a listener being removed may still receive the current one. Other events keep today's locking.

The four branches for codes 3 to 6 share one shape. Each enters a synchronized block on owner.listeners, walks the list inside it, and calls one callback per listener inside a try. The monitor is released only when the loop is finished, so its hold time is the sum of every listener's running time plus any debug logging.

That is the cost I want to remove. The callbacks are foreign code. A keyboard listener may redraw a masked field, and one that receives a PIN block may go on to prepare a request. None of that work needs the listener list, yet all of it happens under the list's monitor, and a thread that wants to change the list under the same monitor waits for the slowest participant.

I treat these four codes as the hot path because of what they carry. onKeyboardInput is probably sent once per key press, and the other three sit around the same interaction: the keyboard appearing, then the PIN block or the verification result coming back. This is also the time when a payment screen is likely to register or drop its listener, so contention is most plausible here.

The only thing the lock has to protect is reading the list. So I copy the list under the monitor, release it, and then iterate over the copy. The hold time then depends on the number of registered listeners, a handful of reference copies, and no longer on what the listeners do. The price is one small ArrayList per event, which is minor next to the callbacks themselves.

I considered reusing a single copy between events to avoid even that allocation. It would need to know when the list changes, and the list belongs to owner, so every place that registers or unregisters would have to signal it. Swapping the list for a copy-on-write collection has a similar reach, and it would also clash with the cast to ArrayList that the branches rely on. A copy per event stays entirely inside this handler.

The copying goes into one private method, so the four branches differ only in which callback they call. It returns an ArrayList and not an array, and that choice is deliberate. Today an element of the wrong type causes a ClassCastException when the loop assigns it to the listener variable. Filling a PosSecurityCallback array would instead fail with an ArrayStoreException during the copy, before any listener had run. Copying into another ArrayList does not check elements, so the exception type and the moment it occurs are kept.

Take two listeners, A and B, and an event with what 4 and arg1 5, and suppose A spends 200 ms in onKeyboardInput. Under the present lines, a thread that tries to take the monitor just after A starts waits out those 200 ms and then B's time as well. Under the new lines the monitor is already free when A starts, so the same thread proceeds at once. A and B are still called in that order, both with 5.

The second example concerns a listener that changes the list from inside its own callback. With A, B and C registered, suppose A removes itself from the list during onPedVerifyPin. The monitor is reentrant, so the removal goes through on the looper thread. The present loop then asks the iterator for the next element, which throws ConcurrentModificationException. That happens in the for statement, outside the try, so it leaves the handler and B and C never get the result. With the copy, the loop is unaffected: B and C receive the event, and A is absent from the next one.

There is a visible consequence on the other side, and it should be accepted openly. Today another thread that removes a listener under the monitor either does so before the dispatch starts or waits until it ends, so after the removal returns that listener is not called. Once callbacks run without the monitor, the removal can finish mid-event while the copy still contains the listener, which may then get that one last callback. Likewise, a listener registered during an event first hears about the following one.

That loss of exclusion is why I leave the remaining codes alone. They are probably rare, so a long hold costs little there, and there is no reason to relax a guarantee their listeners may depend on. Restricting the relaxed rule to codes 3 to 6 also makes it easy to state, and I put it in the comment at the top and in the one on the owner field. The latter currently says the monitor is held during each dispatch, which would become false.

Everything inside the try stays as it is. An Exception from one listener is logged with the same tag and text, and the loop moves on. The DEBUG test still guards the building of the message string, and the byte array casts on msg.obj remain inside the try, so a payload of the wrong type is still logged once per listener. The callbacks still receive source, arg1 and the array in the same positions.

Ordering between events is also unaffected. The handler processes one message at a time on its looper thread, and each copy is taken when its branch runs, not when the message is queued. A listener registered between two key presses is therefore in the copy for the second. An empty list gives an empty copy and no calls, as the present loop does.

A deadlock risk shrinks along the way. If a keyboard callback waits for another thread, and that thread needs the listener monitor before it can finish, the present code never gets out of it. With the monitor released before the first callback, the second thread can take it and complete. I see this as a welcome side effect of the shorter hold, not as the aim.

Tests should pin the lock first. For each of the codes 3 to 6, a callback checks Thread.holdsLock on the list and expects false, or blocks until a second thread has taken the monitor, with a timeout as the failure. Next, three listeners where the first removes itself: the other two must still be called, and the following event must skip the removed one. Finally, a throwing listener placed before a normal one must not stop the second, and the arguments must arrive unchanged.

@@ -4,7 +4,9 @@
  * codes 1 to 9 select the callback, arg1 and arg2 carry ints, and obj carries a byte array or, for
  * sensor events, a Bundle. Listeners are read from owner while source is the manager handed to
  * every callback, so the two may differ. Each listener call is guarded so a thrown Exception is
- * logged and the loop moves on.
+ * logged and the loop moves on. The keyboard and PIN events, codes 3 to 6, run the listeners from
+ * a copy of the list without holding its monitor, so a listener removed during such an event may
+ * still receive it; all other events hold the monitor until every listener has run.
  */
 package com.pos.sdk.security;
 
@@ -23,7 +25,8 @@
      */
     private PosSecurityManager source;
     /**
-     * Supplies the listener list, whose monitor is held during each dispatch.
+     * Supplies the listener list. Its monitor is held only while the list is copied for codes 3 to
+     * 6, and during the whole dispatch for every other code.
      */
     final PosSecurityManager owner;
 
@@ -32,6 +35,17 @@
         super(loop);
         this.owner = owner;
         this.source = manager;
+    }
+
+    /**
+     * Copies the listener list under its monitor, so that the callbacks can run without holding it.
+     * A change made to the list after the copy counts from the next event on. Elements are not
+     * checked here; one of another type throws ClassCastException where the copy is iterated.
+     */
+    private ArrayList<PosSecurityCallback> snapshotListeners() {
+        synchronized (owner.listeners) {
+            return new ArrayList<PosSecurityCallback>((ArrayList<PosSecurityCallback>) owner.listeners);
+        }
     }
 
     @Override
@@ -78,62 +92,56 @@
                 }
                 break;
             case 3:
-                synchronized (owner.listeners) {
-                    for (PosSecurityCallback listener : (ArrayList<PosSecurityCallback>) owner.listeners) {
-                        try {
-                            if (PosSecurityManager.DEBUG) {
-                                PosLog.logDebug("PosSecurityManager", "onKeyboardShow listener= " + listener + ", msg.arg1= " + msg.arg1);
-                            }
-                            // obj holds the output array and arg1 the size, as
-                            // SecurityListenerRelay packed them; arg2 is unused here.
-                            listener.onKeyboardShow(source, (byte[]) msg.obj, msg.arg1);
-                        } catch (Exception e) {
-                            PosLog.logErrorWithThrowable("PosSecurityManager", "Listener for onKeyboardShow failed", e);
-                        }
+                // Keyboard and PIN events, codes 3 to 6, iterate over a copy, so a slow callback
+                // does not hold up threads that register or unregister listeners meanwhile.
+                for (PosSecurityCallback listener : snapshotListeners()) {
+                    try {
+                        if (PosSecurityManager.DEBUG) {
+                            PosLog.logDebug("PosSecurityManager", "onKeyboardShow listener= " + listener + ", msg.arg1= " + msg.arg1);
+                        }
+                        // obj holds the output array and arg1 the size, as
+                        // SecurityListenerRelay packed them; arg2 is unused here.
+                        listener.onKeyboardShow(source, (byte[]) msg.obj, msg.arg1);
+                    } catch (Exception e) {
+                        PosLog.logErrorWithThrowable("PosSecurityManager", "Listener for onKeyboardShow failed", e);
                     }
                 }
                 break;
             case 4:
-                synchronized (owner.listeners) {
-                    for (PosSecurityCallback listener : (ArrayList<PosSecurityCallback>) owner.listeners) {
-                        try {
-                            if (PosSecurityManager.DEBUG) {
-                                PosLog.logDebug("PosSecurityManager", "onKeyboardInput listener= " + listener + ", msg.arg1= " + msg.arg1);
-                            }
-                            listener.onKeyboardInput(source, msg.arg1);
-                        } catch (Exception e) {
-                            PosLog.logErrorWithThrowable("PosSecurityManager", "Listener for onKeyboardInput failed", e);
-                        }
+                for (PosSecurityCallback listener : snapshotListeners()) {
+                    try {
+                        if (PosSecurityManager.DEBUG) {
+                            PosLog.logDebug("PosSecurityManager", "onKeyboardInput listener= " + listener + ", msg.arg1= " + msg.arg1);
+                        }
+                        listener.onKeyboardInput(source, msg.arg1);
+                    } catch (Exception e) {
+                        PosLog.logErrorWithThrowable("PosSecurityManager", "Listener for onKeyboardInput failed", e);
                     }
                 }
                 break;
             case 5:
-                synchronized (owner.listeners) {
-                    for (PosSecurityCallback listener : (ArrayList<PosSecurityCallback>) owner.listeners) {
-                        try {
-                            if (PosSecurityManager.DEBUG) {
-                                PosLog.logDebug("PosSecurityManager", "onPedPinBlockRet listener= " + listener + ", msg.arg1= " + msg.arg1);
-                            }
-                            // arg1 is the result and obj the pin block array, which arrives as
-                            // null if the sender passed null.
-                            listener.onPedPinBlockRet(source, msg.arg1, (byte[]) msg.obj);
-                        } catch (Exception e) {
-                            PosLog.logErrorWithThrowable("PosSecurityManager", "Listener for onPedPinBlockRet failed", e);
-                        }
+                for (PosSecurityCallback listener : snapshotListeners()) {
+                    try {
+                        if (PosSecurityManager.DEBUG) {
+                            PosLog.logDebug("PosSecurityManager", "onPedPinBlockRet listener= " + listener + ", msg.arg1= " + msg.arg1);
+                        }
+                        // arg1 is the result and obj the pin block array, which arrives as
+                        // null if the sender passed null.
+                        listener.onPedPinBlockRet(source, msg.arg1, (byte[]) msg.obj);
+                    } catch (Exception e) {
+                        PosLog.logErrorWithThrowable("PosSecurityManager", "Listener for onPedPinBlockRet failed", e);
                     }
                 }
                 break;
             case 6:
-                synchronized (owner.listeners) {
-                    for (PosSecurityCallback listener : (ArrayList<PosSecurityCallback>) owner.listeners) {
-                        try {
-                            if (PosSecurityManager.DEBUG) {
-                                PosLog.logDebug("PosSecurityManager", "onPedVerifyPin listener= " + listener + ", msg.arg1= " + msg.arg1);
-                            }
-                            listener.onPedVerifyPin(source, msg.arg1, (byte[]) msg.obj);
-                        } catch (Exception e) {
-                            PosLog.logErrorWithThrowable("PosSecurityManager", "Listener for onPedVerifyPin failed", e);
-                        }
+                for (PosSecurityCallback listener : snapshotListeners()) {
+                    try {
+                        if (PosSecurityManager.DEBUG) {
+                            PosLog.logDebug("PosSecurityManager", "onPedVerifyPin listener= " + listener + ", msg.arg1= " + msg.arg1);
+                        }
+                        listener.onPedVerifyPin(source, msg.arg1, (byte[]) msg.obj);
+                    } catch (Exception e) {
+                        PosLog.logErrorWithThrowable("PosSecurityManager", "Listener for onPedVerifyPin failed", e);
                     }
                 }
                 break;
